The points screen always opens on its first tab. Places that link here, such as a notice about newly obtained points, cannot send the user straight to the obtained or consumed list. Launchers should be able to choose the starting tab, while plain launches keep today's behaviour.

Right now `setupTabs` builds three titles, attaches the pager adapter, ties the `TabLayout` to the `ViewPager` and sets the offscreen page limit. It never chooses a page, so the pager always shows position 0. The activity reads nothing from its launching intent. A caller that knows which list matters has no way to say so. The notice message adapter and the mine fragment both start this activity with a bare intent, and today that is the only thing they can do.

I want to accept an optional int extra on the intent and select that page once the pager is set up. It should be a public key constant on the activity, so callers use the same string. I read the extra inside `setupTabs`, after `setupWithViewPager`. At that point the adapter is attached and `tabTitles` already holds its entries, so the bound check can use `tabTitles.size()` instead of a hard-coded 3. A public static helper that builds the intent was the other option I weighed. It would also need an `Intent` import and a fixed signature. A key constant is the smaller surface and matches how callers already build their intents.

The default has to be 0, so intents without the extra behave exactly as today. Both current launchers pass no extra, so they still land on the first tab. Values below 0 or at or beyond the number of titles are ignored and the first page stays. A value of 0 also skips the call, since the pager is already there. I use `setCurrentItem(index, false)` so the screen opens directly on the chosen page without a scroll animation. The offscreen limit is set just before this, and it already keeps every page alive, so jumping ahead creates nothing extra.

For example, with no extra, `getIntExtra` returns 0 and page 0 shows, the same as now. With the extra set to 2, the pager currently ignores it and shows page 0. With the change it opens on page 2 and the tab indicator follows. With the extra set to 5, 5 is not below the size 3, so page 0 shows. A test should cover the missing, in-range and out-of-range cases.

@@ -52,6 +52,12 @@
 import app.model.ApiResponse;
 
 public class PointsActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the tab shown when the screen opens, counted from 0 in tab order.
+     * A missing extra, or a value outside the tab range, opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private TextView titleText;
     private TextView pointsText;
     private LinearLayout backLayout;
@@ -149,6 +155,11 @@
         // A limit of 3 exceeds the two neighbours any of the three pages can have, so all three
         // fragments stay alive once created.
         viewPager.setOffscreenPageLimit(3);
+        // Launchers may pick the starting page; without the extra the first page stays selected.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab > 0 && initialTab < tabTitles.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
